The news ticker under the home carousel does not always run. The news text is repeated a fixed ten times, so a short headline on a wide screen can fit entirely inside the ticker and stand still. A card reused for an item without news also keeps showing the previous item's headline.

The ticker should scroll for any news text, however short, on any screen width. News that already overflows with ten copies should look as it does now. An item without news should show an empty ticker, and a card no longer in use should hold no news.

The ticker is a TextView that relies on marquee scrolling. The bind code sets its width to `screenWidth`, builds a string from the news and a separator, and marks the view as selected, because a marquee runs only while the view is selected or focused. Selection is not the only condition, though. A TextView starts its marquee only when the line of text is wider than the space the view has for it. Text that fits is simply drawn in place.

The present code tries to meet that second condition with `repeatCount = 10`. This number takes no account of the news length, the text size or the width of the ticker, although `screenWidth` is already at hand a few lines earlier. Ten copies are plenty for a sentence, but they are a guess for a single word.

Take the news "News" as an example. With the separator, one copy is eleven characters, and ten copies are 110 characters. Suppose the ticker's font draws one copy 110 pixels wide and the window is 1920 pixels wide. The text is then 1100 pixels wide, so it leaves 820 pixels of the ticker empty and does not scroll. The view is selected correctly and still nothing moves, which makes the cause easy to miss.

The second problem is in the same condition. When `scrolle_news` is null or empty, the whole block is skipped and `tvFlashNews` is not touched. A new view holder then shows whatever its layout starts with, but a reused one keeps the text and selection from its previous bind. `onUnbindViewHolder` has an empty body, so nothing cleans the holder up between two items either. The result is a headline that belongs to another item, still scrolling.

The direct cure for the first problem is to derive the number of copies from measured widths. The view's own paint has the text size and typeface that the view draws with, so `tvFlashNews.paint.measureText` on one copy gives a width in pixels that I can compare with `screenWidth`. I measure the news together with its separator, because that is the unit that gets repeated.

Simply raising ten to some larger number is tempting, because it is a change of one digit. It only moves the guess, however: a wider panel or a smaller font would bring the same failure back, and long news would grow into a very long string for no benefit. Counting characters instead of pixels has a similar weakness, since the width of a character depends on the font.

The count has to make the text strictly wider than the ticker, because text of exactly the same width does not scroll. I therefore divide the ticker width by the copy width, round down and add one. For the 110 pixel copy on 1920 pixels, the quotient is about 17.45, so the result is 18 copies and 1980 pixels, which overflows. If a copy is 192 pixels wide, ten copies fill 1920 pixels exactly and stand still today. The new count for that case is 11, which gives 2112 pixels.

I keep ten as the lower limit. A copy that is 1200 pixels wide needs only two copies to overflow 1920 pixels, but two copies would make the marquee reach its end and start over much sooner than it does now. With the lower limit, that news still gets ten copies, the same string as today. In general, whenever ten copies already measure wider than the ticker, the calculated count is at most ten and the text is unchanged. Only news that fails to overflow today gets more copies.

The separator, which also follows the last copy, stays as it is. There is no upper limit, because the separator gives every copy some width and so keeps the count modest: a copy would have to be narrower than 20 pixels before a 1920 pixel ticker needed around a hundred copies. A measured width of zero is different, since dividing by it has no useful result. In that case I return the lower limit, which is today's behaviour.

I use `screenWidth` as the ticker width rather than asking the view for its width. During the first bind the view has probably not been laid out yet, so its width would be zero. The layout params receive the same `screenWidth`, so it is the width the view is meant to get. Any horizontal padding makes the space for text smaller, which errs on the safe side. If the view has no layout params, the safe call leaves its width alone, and the count is still based on the window.

For the stale headline, I clear the ticker in two situations. Binding an item without news empties the text and removes the selection, and so does unbinding. Unbinding alone would cover the usual reuse, but a holder can also be bound again without an unbind in between, so the bind path must not depend on it. Clearing on unbind additionally means that a card waiting for reuse holds no old text and has no active marquee. I set an empty string and leave the visibility alone, because hiding the view might move other parts of the card, and nothing here calls for that.

This makes the bind method a plain choice between showing and clearing, with one small private function for each. The arithmetic goes into the companion as an `internal` function that takes two numbers. It needs neither a view nor a font, so it can be tested directly with chosen widths. The separator and the lower limit become constants there, next to the card size defaults. The comment at the top of the file also has to explain why the text is repeated and when the ticker is empty.

Nothing changes for the code that creates the presenter: the constructor, the view holder type and its `tvFlashNews` property keep their names and signatures. The one thing to check is the existing test that binds an item with the news "News". If it expects exactly ten copies, its result now depends on the font metrics and display width of the test environment, so it should assert that the text consists of whole copies and that there are at least ten of them.

New tests should pin down the count for 1920 pixels with copies of 110, 192 and 1200 pixels, giving 18, 11 and 10, and the lower limit for a zero width. Two view tests complete the picture. One binds an item with news and then one without to the same holder, and expects an empty, unselected ticker. The other binds news, unbinds the holder and expects the same state. Whether the marquee really moves is best confirmed on a device with a one-word headline, since that depends on the layout's marquee settings as well.

@@ -3,7 +3,9 @@
  * ticker. onCreateViewHolder inflates a non-focusable card and stores its context in the
  * companion, where every instance shares it and PicassoImageCardViewTarget later reads it. Each
  * bind recomputes the carousel size from the system display and fills the slider from the item's
- * banners. It also repeats the news text so the ticker has enough content to keep running.
+ * banners. It also repeats the news text until it is wider than the ticker, because a marquee only
+ * scrolls text that overflows its view. The ticker is emptied when an item has no news and when
+ * the card is unbound.
  */
 package com.tellemex.namcitychannel
 
@@ -86,28 +88,50 @@
         viewHolder.tvFlashNews.requestLayout()
 
         val scrollText = homeContentModel.scrolle_news
-        if (!scrollText.isNullOrEmpty()) {
-            // Repeat text enough times to ensure continuous scrolling
-            val repeatCount = 10
-            val separator = "   ⦾   "
-            // Example: "News" becomes "News   ⦾   " repeated ten times, so the separator also
-            // follows the last copy.
-            val repeatedText = (scrollText + separator).repeat(repeatCount)
-            viewHolder.tvFlashNews.text = repeatedText
-            // A marquee TextView scrolls only while it is selected or focused. The card never
-            // takes focus, so selection is set here instead.
-            viewHolder.tvFlashNews.isSelected = true
+        if (scrollText.isNullOrEmpty()) {
+            // The holder may still carry the news of the item it was bound to before.
+            clearFlashNews(viewHolder.tvFlashNews)
+        } else {
+            showFlashNews(viewHolder.tvFlashNews, scrollText, screenWidth)
         }
 
     }
 
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // A card waiting for reuse keeps neither old news nor a running marquee.
+        clearFlashNews((viewHolder as ViewHolder).tvFlashNews)
+    }
 
     fun getScreenSize() {
         // Integer division runs first. A 1920 x 1080 display gives 1920 / 100 * 90 = 1710 wide and
         // 1080 / 100 * 60 = 600 high, slightly under 90% and 60%.
         CARD_WIDTH = Resources.getSystem().displayMetrics.widthPixels / 100 * 90
         CARD_HEIGHT = Resources.getSystem().displayMetrics.heightPixels / 100 * 60
+    }
+
+    /**
+     * Fills the ticker with enough copies of [news] to overflow [tickerWidth] pixels and starts
+     * scrolling it.
+     */
+    private fun showFlashNews(tvFlashNews: TextView, news: String, tickerWidth: Int) {
+        // Example: "News" becomes "News   ⦾   " repeated, so the separator also follows the last
+        // copy.
+        val newsCopy = news + FLASH_NEWS_SEPARATOR
+        // The view's own paint has its text size and typeface, so this is the width of one copy
+        // as the ticker draws it.
+        val copyWidth = tvFlashNews.paint.measureText(newsCopy)
+        tvFlashNews.text = newsCopy.repeat(flashNewsCopies(copyWidth, tickerWidth))
+        // A marquee TextView scrolls only while it is selected or focused. The card never
+        // takes focus, so selection is set here instead.
+        tvFlashNews.isSelected = true
+    }
+
+    /**
+     * Empties the ticker and stops its marquee.
+     */
+    private fun clearFlashNews(tvFlashNews: TextView) {
+        tvFlashNews.text = ""
+        tvFlashNews.isSelected = false
     }
 
     /**
@@ -137,5 +161,27 @@
         private var mContext: Context? = null
         private var CARD_WIDTH = 1280
         private var CARD_HEIGHT = 720
+
+        private const val FLASH_NEWS_SEPARATOR = "   ⦾   "
+
+        // Long news overflows the ticker after a copy or two. Repeating it at least this often
+        // keeps the marquee from reaching its end and starting over too soon.
+        private const val MIN_FLASH_NEWS_COPIES = 10
+
+        /**
+         * Returns how many copies of a text [copyWidth] pixels wide the ticker needs so that
+         * together they are wider than [tickerWidth] pixels, but never fewer than
+         * [MIN_FLASH_NEWS_COPIES].
+         */
+        internal fun flashNewsCopies(copyWidth: Float, tickerWidth: Int): Int {
+            // Text without a measurable width cannot be fitted to the ticker.
+            if (copyWidth <= 0f) {
+                return MIN_FLASH_NEWS_COPIES
+            }
+            // Rounding down and adding one overflows the ticker even when a whole number of
+            // copies would fill it exactly; text of exactly the ticker's width does not scroll.
+            val copiesToOverflow = (tickerWidth / copyWidth).toInt() + 1
+            return maxOf(copiesToOverflow, MIN_FLASH_NEWS_COPIES)
+        }
     }
 }
